Each update of the home banner rebuilds the carousel from scratch, even when the new list holds exactly the pictures already on screen, or when the placeholder is shown and there is still nothing to show. A user swiping through the banners can be thrown off the page they are on just because the home list refreshed. An update with the same pictures in the same order should leave the carousel alone, while taps still follow the entries of the most recent update. A changed set of pictures, or a switch to or from the placeholder, should be displayed as today.

Today updateBanner has no memory of what it displayed last. With a filled list it joins every picture path with the base URL and then hands the banner view a new ImageNetAdapter, whatever was there before. With a null or empty list it builds a new ImageAdapter around the same bundled drawable each time. Nothing in the method asks whether the result would differ from what is already on screen.

That matters because updates are not rare. The adapter of the home list calls updateBanner with the content of the row it binds, so any refresh that rebinds the row probably lands here, and so does scrolling the row away and back. A new adapter most likely sends the carousel back to its starting page and loads the images again, which looks like a glitch to someone in the middle of a swipe when the data is the same.

The right thing to compare is the list of joined addresses, because that list is the only input ImageNetAdapter gets through DataBean.transformData. If it equals the previous one in content and order, the new adapter would show the same pages. Comparing BannerInfo objects instead would depend on how that class defines equality, which I would have to check, and a refresh that delivers fresh objects could then count as a change every time. Comparing the joined form rather than the raw paths also means that a different base URL still leads to a rebuild.

Simply returning early would introduce a fault of its own. The click handler reads bannerList, the list captured when the adapter was set, so after a skipped rebuild a tap would use the old target page and the old getAdAttr flag. The handler therefore reads from a list the holder owns, banners, which is also kept in the field shownBanners. When the pictures match, I clear that list and fill it from the new bannerList, so the handler sees current entries without being replaced.

Setting a fresh listener on the retained adapter would be the other obvious route. It relies on the banner library passing the new listener on to pages it has already bound, which I would have to verify for this version. Refreshing the list behind the existing handler needs no such assumption. I also create a new list for each new adapter instead of sharing one for the life of the holder: a late tap on a page of an outgoing adapter then still indexes into a list of the length it was built for.

Take two entries with picture paths a.png and b.png, whose target pages are p1 and p2, and then an update with the same paths but p3 in place of p2. Under the present lines the second call creates another ImageNetAdapter and another listener, and a tap on position 1 opens p3. Under the new lines the joined lists are equal, the adapter stays, shownBanners now holds the new entries, and a tap on position 1 opens p3 as well. If the second update instead reverses the order to b.png and a.png, the lists differ and the adapter is rebuilt as before.

The placeholder needs its own memory. I use an empty shownPicUrls for it and leave null to mean that nothing has been set yet, so the first empty update of a new holder still displays the drawable and only the following ones return early. Moving from the placeholder to real pictures compares a filled list with an empty one and rebuilds, and moving the other way finds a non-empty record and rebuilds too.

Two small consequences are worth knowing. Because the handler reads a copy, changing the caller's list in place has no effect on taps until the next update, which keeps positions in step with the pictures displayed. And a picture that failed to load no longer gets a new attempt merely because an identical list arrives; it probably gets one when its page is bound again. A null entry in the list still fails at getPicUrl while the addresses are built, before any of the new state is touched.

A test should pin down that two updates with equal pictures leave the same adapter instance on the banner view, and that a tap after the second one uses the second list's page and flag. It should also check that a changed address, a changed order and a changed length each give a new adapter, and that null followed by an empty list keeps one placeholder adapter. The opening comment and the method's description both need to mention the retained adapter, since the first currently says that updateBanner replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home banner carousel. The constructor starts the banner view, and updateBanner
- * replaces its adapter with one of two things: remote images that can open a web page when tapped,
- * or a single bundled placeholder image.
+ * fills it with one of two things: remote images that can open a web page when tapped, or a
+ * single bundled placeholder image. An update that brings the pictures already shown keeps the
+ * current adapter, so the carousel is not thrown off its page.
  */
 package com.zenritor.community.feature.my_home.view_holder;
 
@@ -33,6 +34,18 @@
 
     private Context context;
 
+    /**
+     * Full picture URLs of the current adapter, in carousel order. Empty means the placeholder is
+     * shown, null means that no adapter has been set yet.
+     */
+    private List<String> shownPicUrls;
+
+    /**
+     * Entries behind the current remote adapter, read by its click handler. Null while the
+     * placeholder is shown.
+     */
+    private List<BannerInfo> shownBanners;
+
     public MyHomeBannerHolder(Context context,ItemMyHomeBannerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -43,7 +56,8 @@
     /**
      * A null or empty list falls back to one local drawable with no click handling. Otherwise each
      * picture path is joined with the base URL in list order, so carousel position N matches
-     * bannerList index N in the click handler below.
+     * bannerList index N in the click handler below. If the pictures are the ones already shown,
+     * the adapter stays in place and only the entries used by the click handler are renewed.
      */
     public void updateBanner(final List<BannerInfo> bannerList) {
         if (bannerList != null && bannerList.size() > 0) {
@@ -51,6 +65,16 @@
             for (BannerInfo banner : bannerList) {
                 list.add(AppConstants.withBaseUrl(banner.getPicUrl()));
             }
+            if (list.equals(shownPicUrls)) {
+                // Link or flag may differ even though the pictures are the same.
+                shownBanners.clear();
+                shownBanners.addAll(bannerList);
+                return;
+            }
+            // Each adapter gets its own list, so its positions always fit the entries behind it.
+            final List<BannerInfo> banners = new ArrayList<>(bannerList);
+            shownPicUrls = list;
+            shownBanners = banners;
             binding.myHomeBanner
                     .setAdapter(new ImageNetAdapter(DataBean.transformData(list)))
                     .setOnBannerListener(new OnBannerNewListener() {
@@ -59,13 +83,20 @@
                             // Only non-null entries whose getAdAttr flag is true react to a tap:
                             // the event is logged, then that entry's mobile H5 URL opens in
                             // WebActivity.
-                            if (bannerList.get(position) != null && bannerList.get(position).getAdAttr()) {
+                            BannerInfo banner = banners.get(position);
+                            if (banner != null && banner.getAdAttr()) {
                                 EventReporter.logEvent(context, "MAIN_HOME_BANNER");
-                                WebActivity.launch(context, "MyHomeBanner", bannerList.get(position).getMobileH5Url());
+                                WebActivity.launch(context, "MyHomeBanner", banner.getMobileH5Url());
                             }
                         }
                     });
         } else {
+            if (shownPicUrls != null && shownPicUrls.isEmpty()) {
+                // The placeholder is already on screen.
+                return;
+            }
+            shownPicUrls = new ArrayList<>();
+            shownBanners = null;
             //初始化默认banner图
             List<DataBean> list = new ArrayList<>();
             list.add(new DataBean(R.drawable.image_myhome_banner));
